A timeshift cast always advertises the media's entire time window to the receiver, converted to whole seconds. An app that wants viewers to rewind less than that on a remote device cannot say so when it sets up the mapping. Let it set an optional upper limit, in seconds, on the offset sent for timeshift media. Without a limit, results must stay as they are, and a zero or negative limit should be rejected.

In toTimeshiftInfo the allowedOffset comes straight from TimeUnit.MILLISECONDS.toSeconds(media.timeWindowSizeInMs). Nothing stands between the media's window and the value sent, and WatchInfoMapper takes no constructor arguments, so there is nowhere to express a shorter rewind. An app that wants one has to build a TimeshiftCastMedia with a false window, which distorts the media description only to influence one field of the custom data.

I want the limit to belong to the mapper and not to each call. How far a remote device may rewind is probably a property of the app's cast setup, and a parameter on toWatchInfo would mean nothing for every other kind of media. The media info factory calls toWatchInfo(castMedia), and that call stays exactly as it is. The dependency module creates the mapper with WatchInfoMapper(), so the new constructor parameter needs a default. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that constructs the class without arguments keeps working too.

The unit is worth a thought. The window arrives in milliseconds, but allowedOffset is in seconds and the conversion truncates. A limit in milliseconds would be truncated as well, and a positive limit of 500 would silently turn into an offset of 0. Taking maxTimeshiftOffsetInSec in seconds avoids that, because it is compared with the already converted window and sent as given when it is the smaller one. I use null for no limit, since a magic number would be easy to misread. Zero and negative limits fail in the init block with an IllegalArgumentException, so a bad configuration shows up when the mapper is created and not only once someone casts timeshift media.

With a window of 7,200,500 ms the present lines give an allowedOffset of 7200. With no limit the new lines give 7200 again; with a limit of 3600 they give 3600. A window of 1,800,000 ms gives 1800 today and still gives 1800 under a limit of 3600, because the limit only lowers the offset and never stretches a short window. A window below one second still becomes 0, with or without a limit. registeredAtTime keeps receiving registeredAtInSec untouched: the limit concerns how far back the viewer may go, not when the session was registered.

The comment on toTimeshiftInfo describes the truncation, which remains true, but it should point to the limit as well. Tests should pin down the unlimited result for 7,200,500 ms, a limit below the window, one above it and one equal to it, and the rejection of 0 and of a negative limit. One more check that cid and registeredAtTime are the same with and without a limit would guard against the limit leaking into other fields.

@@ -11,8 +11,17 @@
 /**
  * This class is responsible for creating the custom data for a {@link MediaInfo} object out of the data of the
  * {@link CastMedia} object that should be played on a remote device.
+ *
+ * @param maxTimeshiftOffsetInSec upper limit in seconds for the allowedOffset of timeshift media,
+ * or null to send the whole time window of the media. Other media types are not affected.
  */
-class WatchInfoMapper {
+class WatchInfoMapper(private val maxTimeshiftOffsetInSec: Long? = null) {
+    init {
+        require(maxTimeshiftOffsetInSec == null || maxTimeshiftOffsetInSec > 0) {
+            "maxTimeshiftOffsetInSec must be positive but was $maxTimeshiftOffsetInSec"
+        }
+    }
+
     /**
      * The when has no else branch, so as an expression it compiles only while every CastMedia
      * subclass is listed; a new subclass needs a branch here and in ContentIdFactory.
@@ -41,14 +50,27 @@
     )
 
     /**
+     * The limit only lowers the offset: a window shorter than maxTimeshiftOffsetInSec is sent as is.
+     */
+    private fun toAllowedOffsetInSec(timeWindowSizeInMs: Long): Long {
+        val windowInSec = TimeUnit.MILLISECONDS.toSeconds(timeWindowSizeInMs)
+        return if (maxTimeshiftOffsetInSec == null) {
+            windowInSec
+        } else {
+            minOf(windowInSec, maxTimeshiftOffsetInSec)
+        }
+    }
+
+    /**
      * registeredAtInSec is passed through as seconds, while the millisecond window is truncated to
-     * whole seconds, so 7,200,500 ms becomes an allowedOffset of 7200.
+     * whole seconds, so 7,200,500 ms becomes an allowedOffset of 7200 unless
+     * maxTimeshiftOffsetInSec is lower.
      */
     private fun toTimeshiftInfo(media: TimeshiftCastMedia) = MediaInfoCustomData(
         watchInfo = TimeshiftWatchInfo(
             cid = media.cid,
             registeredAtTime = (media.registeredAtInSec),
-            allowedOffset = (TimeUnit.MILLISECONDS.toSeconds(media.timeWindowSizeInMs))
+            allowedOffset = toAllowedOffsetInSec(media.timeWindowSizeInMs)
         ),
         vastUrl = media.vastUrl,
         licenseUrl = media.licenseUrl
